Every row in the simple single-choice list can be picked today, and a row's text color only tells selected from unselected. A screen that wants to show an option that exists but cannot be chosen right now has to leave it out or let the user pick it anyway. Let a screen mark individual items as unavailable. Such a row should appear in a paler gray, even if it is also flagged as selected, should not respond to taps, and asking the adapter to select it should leave the current selection alone. Items are available unless marked otherwise, so existing screens keep working as they do.

The row model holds an id, a text and a selected flag, and nothing else. showData has only that flag to go on, so a row is either #FF6600 or #4A4A4A. selectItem accepts any position that falls inside a non-null list. No part of this can express that an item is present but not on offer, so a screen with such an option has to drop it or treat it like any other.

The state belongs on ListItemBean, next to the selected flag. The alternative would be a set of blocked positions or ids kept by the adapter, but positions go stale when the list is replaced, and the file already keeps per-row state on the bean. I add an enabled flag with a getter and setter. It starts true: the grade and project lists in the app are built from beans that know nothing of this flag, and a false default would gray out every one of them.

Drawing comes down to one more branch, and its order matters. Nothing stops a caller from setting both flags on one bean, so I check availability first and such a row is gray, #BBBBBB. An orange row that ignores taps would be more confusing than a gray one. The selected flag itself is left as it is, so if the item becomes available again, the next bind shows it in orange. Each branch sets a color, which keeps the present guarantee that a recycled view never carries over the previous row's color.

Color alone is not enough, because the row would still accept a tap. The platform's list adapters already have a hook for this, isEnabled(position), which a list view consults before it reports an item click. Overriding it is better than having each screen check the bean in its click handler. I also override areAllItemsEnabled to return false, so that the list asks about each row. Computing that answer from the data is tempting, but the platform gives no guarantee that a changed answer is noticed later, and a screen may well attach the adapter before it fills it. A constant false avoids that, and with every bean enabled each row still answers true.

selectItem needs its own guard, since the screens call it directly with a position. I extend its condition with isEnabled(position). Take three items with the first selected and the third unavailable. Under the present lines, selectItem(2) passes the check because 2 < 3, the first item loses its flag, and the third becomes the selected one. Under the new lines isEnabled(2) is false, the body is skipped, and the first item stays selected. The redraw request still happens, just as it does for a position past the end. With the third item available, selectItem(2) selects it exactly as now.

The bounds inside isEnabled deserve care. For a null list, a negative position or one at or past the end it returns true, the answer a plain base adapter gives. This also keeps selectItem honest for odd input: a position of -1 satisfies position < datas.size() today and enters the body, and it still does, because the new check answers true for it. I do not want this feature to change that case quietly.

The comments have to follow. The header speaks of a single flag, the color comment counts two colors, the selectItem description lists when no flag changes, and the model's description names its fields. Each of those would be incomplete or wrong otherwise.

Tests should pin down that a fresh bean is enabled, and that selecting an unavailable position leaves the earlier selection in place. They should also check that a row with both flags binds in gray, and that isEnabled is false only for the marked row. Whether every screen shows these rows in a list view that honors isEnabled is probably so, but worth checking before a screen starts marking items.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice text list on top of OmnipotenceAdapter, with one layout and one view type.
- * Each ListItemBean carries its own selected flag. showData turns that flag into a text color, and
- * selectItem rewrites the flags across the list before asking for a redraw.
+ * Each ListItemBean carries its own selected and enabled flags. showData turns them into a text
+ * color, and selectItem rewrites the selected flags across the list before asking for a redraw.
+ * A disabled item is still shown, but it cannot be tapped and selectItem does not pick it.
  */
 package com.almelin.student.other.adapter;
 
@@ -26,9 +27,12 @@
         mTvValue.setText(data.getText());
         // The item id is stored as the view's tag so it can be read back from the view later.
         mTvValue.setTag(data.getId());
-        // Selected items use the first color, all others the second; both are set on every bind,
-        // so a recycled view does not keep the previous item's color.
-        if (data.isSelected()){
+        // Disabled items use the first color even when flagged selected, selected items the second,
+        // all others the third; one of them is set on every bind, so a recycled view does not keep
+        // the previous item's color.
+        if (!data.isEnabled()){
+            mTvValue.setTextColor(Color.parseColor("#BBBBBB"));
+        }else if (data.isSelected()){
             mTvValue.setTextColor(Color.parseColor("#FF6600"));
         }else {
             mTvValue.setTextColor(Color.parseColor("#4A4A4A"));
@@ -37,12 +41,12 @@
 
     /**
      * Clears every flag, then sets the one at position; with three items, selectItem(2) leaves
-     * only the third selected. A null list, or a position at or past the end, changes no flag but
-     * still triggers notifyDataSetChanged.
+     * only the third selected. A null list, a position at or past the end, or a disabled item
+     * changes no flag but still triggers notifyDataSetChanged.
      */
     public void selectItem(int position){
         List<ListItemBean> datas =  getDatas();
-        if (datas!= null && position < datas.size()){
+        if (datas!= null && position < datas.size() && isEnabled(position)){
             for (ListItemBean listItemBean : datas) {
                 listItemBean.setSelected(false);
             }
@@ -71,12 +75,35 @@
     }
 
     /**
-     * Row model holding the id, the displayed text and the selected flag, which starts false.
+     * Always false, so that the list asks isEnabled about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Keeps the list from reporting taps on a disabled item. A position without an item counts as
+     * enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        List<ListItemBean> datas = getDatas();
+        if (datas == null || position < 0 || position >= datas.size()){
+            return true;
+        }
+        return datas.get(position).isEnabled();
+    }
+
+    /**
+     * Row model holding the id, the displayed text, the selected flag, which starts false, and the
+     * enabled flag, which starts true.
      */
     public static class ListItemBean{
         private String id;
         private String text;
         private boolean selected;
+        private boolean enabled = true;
 
         public String getId() {
             return id;
@@ -102,6 +129,14 @@
             this.selected = selected;
         }
 
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
         @Override
         public String toString() {
             return "ListItemBean{" +
